Which apps skip the prepare controller is decided only by three app IDs written into the code, plus the container app set. Integrators who need another app launched straight into the plain web path must either change and ship code or set a scene param on every launch. The skip list should also be extendable from remote configuration, so apps can be added without a release.

Today needIntercept returns false for "10000007", "20000056", "20000992" and anything in ResourceConst.containerAppSet. For every other appId it returns the scene param "needPrepareController", which defaults to true. When it returns false, createPrepareController builds no MainPrepareController. It unifies the url param and sets the app type to WEB_H5, or to WEB_MIX for cube SPA apps. So the skip decision is either compiled in or has to travel with each launch's scene params. Nothing lets an operator add an appId from the config service that this class already reads for many other switches.

I want a config-driven list consulted next to the fixed IDs. The file already reads JSON arrays this way through RVProxy.get(RVConfigService.class).getConfigJSONArray, for example "h5_preCreateAppWorker", and checks membership with contains. I will follow that pattern with a new key, "ariver_noPrepareControllerAppIds". A small private helper holds the lookup and sits next to getInterceptors, which is also about prepare setup. The check goes in needIntercept as an extra branch after the fixed-ID check, so the existing log line "needIntercept false by appId" keeps its meaning. A separate log line, "needIntercept false by config", makes the cause traceable.

I considered another route: have callers set "needPrepareController" to false. That already works, but it means touching every launch site, and it cannot be rolled out remotely. Editing the hardcoded list would need a release each time. Subclasses that override needIntercept are unaffected, because the method stays protected with the same signature. The helper is private, so the new branch only runs through the base implementation.

For edge cases, a missing config returns null, and null or an empty array adds no skips, so the default behaviour is identical to today. An empty appId short-circuits to false before the config is read. The fixed IDs and container apps are checked first and still return false exactly as before. The scene param still only has an effect for apps that pass both the fixed-ID check and the config check. A configured app cannot be forced back into the prepare controller by the scene param, which matches how the fixed IDs already behave. A test should pin down four cases: no config keeps the current results, a listed appId returns false even with "needPrepareController" true, an unlisted appId still follows the scene param, and "10000007" stays false regardless.

Take appId "2021000000000001" with no scene param. Today needIntercept returns true and a MainPrepareController with the three interceptors is created. With the config set to ["2021000000000001"], it returns false instead. createPrepareController then returns null and sets appType to WEB_H5, unless the url, enableCubeSPA and a cube SPA appId make it WEB_MIX. For appId "2021000000000002" under the same config, the result is true, as it is now.

@@ -770,6 +770,18 @@
     }
 
     /**
+     * Reads the "ariver_noPrepareControllerAppIds" config array. A missing or empty array adds no
+     * extra appId, and an empty appId is never matched.
+     */
+    private boolean isConfiguredNoPrepareApp(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        JSONArray config = RVProxy.get(RVConfigService.class).getConfigJSONArray("ariver_noPrepareControllerAppIds");
+        return config != null && config.contains(appId);
+    }
+
+    /**
      * Falls back to the top application, which can itself be null.
      */
     private MicroApplication findApplicationForStartPage(MicroApplicationContext microApplicationContext, String startAppId) {
@@ -781,13 +793,17 @@
     }
 
     /**
-     * Three fixed app IDs and the container apps never get a prepare controller. Any other app
-     * gets one unless the scene param "needPrepareController" is false; the default is true.
+     * Three fixed app IDs, the container apps and any appId listed in the config array
+     * "ariver_noPrepareControllerAppIds" never get a prepare controller. Any other app gets one
+     * unless the scene param "needPrepareController" is false; the default is true.
      */
     protected boolean needIntercept(PrepareContext prepareContext) {
         String appId = prepareContext.getAppId();
         if ("10000007".equals(appId) || "20000056".equals(appId) || "20000992".equals(appId) || ResourceConst.containerAppSet.contains(appId)) {
             RVLogger.d(TAG, "needIntercept false by appId: " + appId);
+            return false;
+        } else if (isConfiguredNoPrepareApp(appId)) {
+            RVLogger.d(TAG, "needIntercept false by config: " + appId);
             return false;
         } else {
             boolean need = BundleUtils.getBoolean(prepareContext.getSceneParams(), "needPrepareController", true);
